When a WorkBench report result is turned into card rows, any head the report does not return is skipped. The row's later values then move left and sit under the wrong heads. A row holding fewer cells than the report's head keys makes the whole parse fail. Every converted row should keep one column per dimension or statistic head, with a null wherever the report has no value.

dataFromWorkBenchDataInfo builds each card row by walking the result's head list. It looks up each dimension or statistic head's key in the report's head keys. When the key is found, it reads the matching Object[] cell and adds a value, or adds null if the cell itself is null. When the key is missing, the `if (reportHeadKeyList.contains(headKey))` block is simply skipped and nothing is added. Consumers of dataBodyList most likely read each column by its position in dataHeadList, so a skipped head shifts every later value one place left. A second problem is in `reportData.get(index)`: it assumes the row has a cell for every head key, and a shorter row throws IndexOutOfBoundsException. The two-argument parseCardDataSetResult catches that exception and rethrows it as a RuntimeException, so the report call fails outright.

Take heads [dimension org of type org, statistic amt, statistic cnt], head keys [cnt, org] and the row [[5], [Sales, 101]]. Today the result is [CardDataSetBaseData(Sales, 101), 5], so 5 sits under amt. After the fix it is [CardDataSetBaseData(Sales, 101), null, 5]. For a short row, take heads [dimension org, statistic cnt], head keys [cnt, org] and the row [[5]]. The org lookup gets index 1, and today get(1) throws. After the fix the missing cell counts as null and the row becomes [null, 5].

The code already has a convention for "no value here": a null cell adds a null column. I want absent keys and missing cells to follow that same rule instead of adding a new one. For short rows, I guard the read with `index < reportData.size()` and use null when the index falls past the end. That value then flows into the existing `array == null` branch, so nothing else changes. For absent keys, I give each branch's contains check an else that adds null. I considered replacing contains with an `indexOf < 0` test and handling both cases in one early exit. That would re-indent both branch bodies for no change in behaviour, so I keep the existing structure. The indexOf call only runs after contains succeeds, so the index is never negative.

A few things stay as they are. Heads that are neither CardDataSetDimensionBO nor CardDataSetStatisticBO still add nothing, since I do not know they ever occur. Repeated head keys still resolve to the first match, and the total still falls back to dataBodyList.size(), because the number of rows does not change. The method's doc comment currently says an absent key "adds nothing, so a row can have fewer columns than heads", which becomes false and needs updating. Its existing example has no missing heads, so it still holds.

Tests should check three cases. A head absent from the report keeps a null in its position and later values stay in place. A row shorter than the head keys gives nulls for the missing cells instead of throwing. The existing example still produces [CardDataSetBaseData(Sales, 101), 5].

@@ -141,8 +141,9 @@
     /**
      * Reshapes WorkBench report rows into card rows ordered by the result's head list. Each report
      * row is a list of Object[] cells aligned with getHeadKeys, and each head's key is looked up
-     * there. A head whose key is absent adds nothing, so a row can have fewer columns than heads,
-     * while a null cell adds a null column. Example: heads [dimension org of type org, statistic
+     * there. A head whose key is absent, or whose cell lies past the end of a short row, adds a
+     * null column just like a null cell, so every row keeps one column per dimension or statistic
+     * head and each value stays under its own head. Example: heads [dimension org of type org, statistic
      * cnt], head keys [cnt, org] and row [[5], [Sales, 101]] give [CardDataSetBaseData(Sales,
      * 101), 5].
      */
@@ -168,7 +169,8 @@
                             // indexOf returns the first match, so if head keys repeat, only the
                             // first matching column is read.
                             int index = reportHeadKeyList.indexOf(headKey);
-                            Object[] array = reportData.get(index);
+                            // A row shorter than the head keys has no cell here, which is treated like a null cell.
+                            Object[] array = index < reportData.size() ? reportData.get(index) : null;
                             if (array == null) {
                                 convertedList.add(null);
                                 continue;
@@ -188,13 +190,17 @@
                             } else {
                                 convertedList.add(valueObj);
                             }
+                        } else {
+                            // The report does not return this head: keep its column as null so
+                            // later columns stay under their own heads.
+                            convertedList.add(null);
                         }
                     } else if (dataHead instanceof CardDataSetStatisticBO) {
                         CardDataSetStatisticBO statisticBO = (CardDataSetStatisticBO) dataHead;
                         String headKey = statisticBO.getKey();
                         if (reportHeadKeyList.contains(headKey)) {
                             int index = reportHeadKeyList.indexOf(headKey);
-                            Object[] array = reportData.get(index);
+                            Object[] array = index < reportData.size() ? reportData.get(index) : null;
                             if (array == null) {
                                 convertedList.add(null);
                                 continue;
@@ -202,6 +208,8 @@
                             // 统计字段取[value]中的原始值value作为column数据
                             Object valueObj = array.length > 0 ? array[0] : null;
                             convertedList.add(valueObj);
+                        } else {
+                            convertedList.add(null);
                         }
                     }
                 }
